The delay queue polls its task list every 200 ms. Every task can start up to one poll late, and a worker holding a single 20-second timeout wakes about a hundred times for nothing. There is also a race when the idle worker shuts down: a task queued during its last sleep is left unrun until some later submission starts a new thread. Callers also need a way to withdraw a queued task, such as a timeout that is no longer needed. Due tasks should run when due, the worker should sleep otherwise, and no task should be stranded.

Today the worker in `CAsyncTask.run` works on a fixed beat. Each pass copies `mTasks`, runs whatever has `excuteTime <= SystemClock.elapsedRealtime()`, and then calls `Thread.sleep(CHECK_INTERVAL)` with the interval at 200 ms. A task is therefore only noticed on the first pass at or after its due time. The existing comment on `CHECK_INTERVAL` already admits it can start about one interval late. Callers in the program queue 20-second timeout checks and keep-alive timers. For those, the worker spends the whole delay waking, copying the list and going back to sleep, roughly 100 times for one 20000 ms task, without doing any work.

The idle shutdown has a real race as well. On an empty pass, the worker sleeps 200 ms, adds to `sleepTime`, and then sets `isRunning = false` once `sleepTime >= MAX_IDLE_TIME`. Consider a submitter that adds a task during that final sleep. Its `checkOnce` sees `isRunning` still true and does nothing. The worker then wakes and leaves the loop without looking at the list again. The task sits in `mTasks` until some unrelated later submission starts a fresh thread. The cause is that the emptiness check and the decision to stop are separated by a sleep and are not made under the same monitor the submitter uses. `isRunning` is also a plain field that is written on the worker thread and read under a different lock in `checkOnce`.

The third gap is withdrawal. At least one caller calls `DelayTaskMgr.removeTask(timeoutTask)` to drop a timeout it no longer needs, and this class offers no such method. Setting `isCancel` is the only lever today. A cancelled task is not run, but it only leaves the list on the next pass.

One alternative is to shrink `CHECK_INTERVAL`. That trades lateness for even more pointless wakeups, so it does not solve anything. Another is to move to a `ScheduledExecutorService`. That would change the threading model, the thread name and the idle-exit behaviour the rest of the code relies on. The code already synchronizes every access on `mTasks`, so the natural fit is to make the worker wait on that same monitor. It waits with a timeout equal to the time until the earliest queued `excuteTime`, and `sendTaskDelayed` and the new `removeTask` call `notifyAll` while holding the lock. A newly added earlier task, or a removal, makes the worker recompute its wait straight away.

The waiting moves into a helper inside `CAsyncTask`, and the pass loop ends with a single call to it in place of the two sleep branches. Under the lock, the helper handles two cases. If the list is empty, it records when the current idle stretch began in a new `idleSince` field, which is -1 while tasks are queued. If that stretch has already reached `MAX_IDLE_TIME`, it clears `isRunning` and returns. Otherwise it waits for the remainder. If the list is not empty, it resets `idleSince`, as the old `sleepTime = 0` did. That keeps the old rule that any queued task, even one far in the future, counts as activity. It then waits until the smallest `excuteTime`. If it meets a task with `isCancel` set, it skips the wait so that the next pass drops that task.

This also closes the shutdown race. The worker decides to stop only while holding the `mTasks` monitor and only when it sees the list empty at that moment. A submitter either adds before that, in which case the worker sees the task and stays, or adds after, in which case `isRunning` is already false. I make `isRunning` volatile so `checkOnce` is guaranteed to see the false and start a replacement. The existing tail of `run`, which clears the static `task` only when it still points to this thread, keeps that replacement safe.

Repeating tasks need care. Under the old code, a `repeatInterval` of 0 meant "every pass", which is every 200 ms or so. With a timed wait, the same task would be due again immediately and the worker would spin. I therefore reschedule with `SystemClock.elapsedRealtime() + Math.max(t.repeatInterval, CHECK_INTERVAL)`, and `CHECK_INTERVAL` becomes the minimum gap between runs of one repeating task. That keeps the effective rate of small intervals roughly what it is today, and larger intervals become more accurate. Here is an example. With `repeatInterval` 1000, the old code ran the task roughly every 1000–1200 ms, as the old comment says. The new code runs it about every 1000 ms plus the runnable's own time. With `repeatInterval` 0, both run it about every 200 ms. The comments on `CHECK_INTERVAL`, on the reschedule line and at the head of the file all have to be corrected to describe this.

`removeTask(Task)` removes every occurrence of the instance from `mTasks` under the lock. `Task` does not override `equals`, so removal is by identity, the same as the existing `removeAll`. When something was removed, it notifies the worker and returns whether anything was removed. The caller that uses it as a plain statement still compiles. I deliberately do not set `isCancel`, because a caller may later queue the same instance again, and a set flag would make it be silently dropped.

Removal also has to be safe during a pass, because the worker iterates a copy taken before the removal. Just before running a due task, the worker therefore checks under the lock that `mTasks` still contains it, and skips it otherwise. This is a linear scan per due task. The list holds a handful of timers, and the lock is held only for the check, never while a runnable runs, so submitters still never wait on user code.

Interrupts during the wait are logged with `TBSdkLog.w` and the loop continues, like the busy branch's handling of an interrupted sleep today. The empty branch's `e.printStackTrace()` disappears with that branch. Spurious wakeups are harmless: the loop just does another pass and recomputes the wait. A wait of 0, which `Object.wait` treats as forever, cannot happen. The idle branch waits `MAX_IDLE_TIME - idle` only when `idle` is below the limit, and the busy branch waits only when the computed time is positive.

Here is a worked example of the common timeout use. Take `sendTaskDelayed(task, 20000L)` on an idle process. Today the thread starts, wakes every 200 ms, and runs the task on the first pass at or after the 20000 ms mark, up to about 200 ms late. Under the new scheme, the thread starts, finds the task not yet due, and waits about 20000 ms in one call. It runs the task on waking, finds the list empty, and waits `MAX_IDLE_TIME`. If nothing arrives in that time, it stops. If the caller calls `removeTask` at 5000 ms, the worker wakes, sees an empty list and begins its idle countdown from then.

Idle accounting also changes slightly. Today the limit is 300 empty passes of 200 ms each, plus the overhead of each pass. It now measures 60000 ms of wall-clock time from when the list was first seen empty, which matches the intent in the Chinese comment on `MAX_IDLE_TIME` more closely.

Tests should pin down several things. A task queued with a delay runs close to its due time, not on a 200 ms grid. A task added while the worker waits on a later deadline runs on its own earlier time. `removeTask` returns true for a queued task and false otherwise, and a removed task never runs, even if it was removed during a pass. A repeating task with interval 0 runs about every 200 ms rather than spinning. A task queued just as the worker reaches its idle limit still runs. Finally, the worker exits after a minute with nothing queued, and a later submission starts a new thread.

@@ -1,11 +1,12 @@
 /*
  * Queues Task objects in one shared static list and runs them on a single background worker thread
- * that polls every CHECK_INTERVAL ms. sendTaskDelayed sets each task's due time, appends it under
- * the list's monitor and calls checkOnce, which starts a fresh worker under lock when none is
- * running. On each pass the worker copies the list, runs the due tasks, reschedules repeating ones
- * by their repeatInterval, and removes cancelled and one-shot tasks. After MAX_IDLE_TIME of
- * back-to-back empty passes the thread stops and clears its static reference, so the next
- * submission starts a new thread.
+ * that waits on the list's monitor until the earliest task is due. sendTaskDelayed sets each task's
+ * due time, appends it and wakes the worker under the list's monitor, then calls checkOnce, which
+ * starts a fresh worker under lock when none is running. On each pass the worker copies the list,
+ * runs the due tasks, reschedules repeating ones by their repeatInterval (never sooner than
+ * CHECK_INTERVAL), and removes cancelled and one-shot tasks. removeTask withdraws a queued task and
+ * wakes the worker. Once the list has stayed empty for MAX_IDLE_TIME the thread stops and clears
+ * its static reference, so the next submission starts a new thread.
  */
 package anetwork.channel.task;
 
@@ -30,14 +31,15 @@
     static CAsyncTask task;
     /**
      * Every read and write of this list is synchronized on the list itself; the worker iterates a
-     * copy, so submitters never wait for a runnable to finish.
+     * copy, so submitters never wait for a runnable to finish. The worker also waits on this
+     * monitor between passes, and every add or remove from outside the worker notifies it.
      */
     static ArrayList<Task> mTasks = new ArrayList<Task>();
 
     private static long MAX_IDLE_TIME = 60000l;//任务线程激活的最大空闲时间，间隔时间清理一次task任务的执行情况，如果空闲了60s，则退出线程；重新加入task是再重新创建线程
     /**
-     * Poll period: a task runs on the first pass at or after its excuteTime, so it can start up to
-     * about one interval late.
+     * Shortest gap between two runs of the same repeating task, so that a repeatInterval of 0 or a
+     * few ms cannot make the worker spin. Other tasks run as soon as their excuteTime is reached.
      */
     private static long CHECK_INTERVAL = 200L;
 
@@ -60,6 +62,9 @@
         // both run on the worker's next pass.
         synchronized (mTasks) {
             mTasks.add(task);
+            // Wakes a waiting worker so that it recomputes its wait against this task's due time
+            // instead of sleeping until a later deadline.
+            mTasks.notifyAll();
         }
         // Ensures a worker exists; if one is already running, this call does nothing.
         checkOnce();
@@ -68,6 +73,28 @@
     public static void sendTask(Task task) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         sendTaskDelayed(task, 0l);
+    }
+
+    /**
+     * Withdraws every queued occurrence of the task, so that it does not run again and no longer
+     * keeps the worker awake. A runnable that has already started is not stopped.
+     *
+     * @param task
+     * @return true if the task was queued
+     */
+    public static boolean removeTask(Task task) {
+        boolean removed = false;
+        synchronized (mTasks) {
+            while (mTasks.remove(task)) {
+                removed = true;
+            }
+            if (removed) {
+                // Lets a waiting worker recompute its wait, or start counting idle time when the
+                // list is now empty.
+                mTasks.notifyAll();
+            }
+        }
+        return removed;
     }
 
     private static void checkOnce() {
@@ -87,14 +114,62 @@
     }
 
     static class CAsyncTask extends Thread {
-        boolean isRunning = false;
         /**
-         * Milliseconds spent in consecutive empty passes; any pass with queued tasks resets it.
+         * Cleared by the worker under the list's monitor and read by checkOnce from submitting
+         * threads, so it is volatile: a submitter that finds it false starts a new worker.
          */
-        private long sleepTime = 0;
+        volatile boolean isRunning = false;
+        /**
+         * elapsedRealtime at which the list was first found empty in the current idle stretch, or
+         * -1 while tasks are queued.
+         */
+        private long idleSince = -1;
 
         public CAsyncTask(String threadName) {
             super(threadName);
+        }
+
+        /**
+         * Blocks on the list's monitor until the earliest queued task is due, a task is added or
+         * removed, or the idle limit is reached; in the last case it clears isRunning. The decision
+         * to stop is taken under the same monitor that submitters add under, so a task added just
+         * before it is always seen and a task added just after it finds isRunning false.
+         */
+        private void waitForNextTask() throws InterruptedException {
+            synchronized (mTasks) {
+                long now = SystemClock.elapsedRealtime();
+                if (mTasks.isEmpty()) {
+                    if (idleSince < 0) {
+                        idleSince = now;
+                    }
+                    long idle = now - idleSince;
+                    if (idle >= MAX_IDLE_TIME) {
+                        isRunning = false;
+                        return;
+                    }
+                    mTasks.wait(MAX_IDLE_TIME - idle);
+                    return;
+                }
+                // Any queued task, even one not yet due, counts as activity, so a worker
+                // holding a long-delayed task never times out.
+                idleSince = -1;
+                long next = Long.MAX_VALUE;
+                for (int i = 0; i < mTasks.size(); i++) {
+                    Task t = mTasks.get(i);
+                    if (t.isCancel) {
+                        // A cancelled task is dropped on the next pass, so no wait is needed.
+                        next = now;
+                        break;
+                    }
+                    if (t.excuteTime < next) {
+                        next = t.excuteTime;
+                    }
+                }
+                long waitTime = next - now;
+                if (waitTime > 0) {
+                    mTasks.wait(waitTime);
+                }
+            }
         }
 
         @Override
@@ -108,9 +183,6 @@
                         snapshot = new ArrayList<Task>(mTasks);
                     }
                     if (snapshot.size() > 0) {
-                        // Any queued task, even one not yet due, counts as activity, so a worker
-                        // holding a long-delayed task never times out.
-                        sleepTime = 0;
                         ArrayList<Task> deleteList = null;
                         for (int i = 0; i < snapshot.size(); i++) {
                             Task t = snapshot.get(i);
@@ -123,6 +195,13 @@
                                 deleteList.add(t);
                             } else {
                                 if (t.excuteTime <= SystemClock.elapsedRealtime()) {
+                                    synchronized (mTasks) {
+                                        // removeTask may have withdrawn the task after the copy
+                                        // was taken; such a task must not run any more.
+                                        if (!mTasks.contains(t)) {
+                                            continue;
+                                        }
+                                    }
                                     // A throwing runnable is logged and then rescheduled or
                                     // removed like any other, so it does not halt the other tasks.
                                     try {
@@ -131,9 +210,12 @@
                                         TBSdkLog.w(TAG, "task run error", e);
                                     }
                                     //执行后更新下一次的执行时间
-                                    t.excuteTime = SystemClock.elapsedRealtime() + t.repeatInterval;
+                                    // Repeats are spaced at least CHECK_INTERVAL apart so that a
+                                    // repeatInterval of 0 does not keep the worker from waiting.
+                                    t.excuteTime = SystemClock.elapsedRealtime()
+                                            + Math.max(t.repeatInterval, CHECK_INTERVAL);
                                     // Example: with repeatInterval 1000 a repeating task runs
-                                    // roughly every 1000–1200 ms; with 0 it runs on every pass.
+                                    // about every 1000 ms; with 0 it runs about every 200 ms.
                                     if (!t.isRepeat) {//不是要求重复执行
                                         if (deleteList == null) {
                                             deleteList = new ArrayList<Task>();
@@ -150,28 +232,14 @@
                                 mTasks.removeAll(deleteList);
                             }
                         }
-                        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-                        try {
-                            // Sleeping after a busy pass does not add to sleepTime; only empty
-                            // passes count toward the idle limit.
-                            Thread.sleep(CHECK_INTERVAL);
-                        } catch (InterruptedException e) {
-                            TBSdkLog.w(TAG, "thread sleep error", e);
-                        }
-                    } else {
-                        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-                        try {
-                            Thread.sleep(CHECK_INTERVAL);
-                            H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-                            sleepTime += CHECK_INTERVAL;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                     H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-                    // Example: 60000 / 200 = 300 consecutive empty passes end the loop.
-                    if (sleepTime >= MAX_IDLE_TIME) {
-                        isRunning = false;
+                    // Waits until the earliest queued task is due, a task is added or removed,
+                    // or the idle limit is reached, which clears isRunning and ends the loop.
+                    try {
+                        waitForNextTask();
+                    } catch (InterruptedException e) {
+                        TBSdkLog.w(TAG, "thread wait error", e);
                     }
                 }
                 // The reference is cleared only if it still points to this thread, so a
